The loader that matches contacts to phone numbers takes its numbers once, at construction, and offers no supported way to change them later. An owner whose list changes has to throw the loader away and build another. Please let a live loader be given a different set of numbers through a public `setNumbers(String[])`. It should reload straight away, and no contacts from a load for the old numbers should be pushed once the numbers have changed. Emptying the set should clear contacts delivered earlier. Passing a different array with the same content should cause no reload. Loaders whose numbers never change must behave as they do today.

The numbers live in `mNumbers`, a plain package-private field, and `loadInBackground` reads that field again at several steps: in the opening check, in the first pass's loop bounds, in the first pass's `Arrays.copyOfRange` call and in the list of numbers left for the second pass. That is harmless only while nobody changes the field. There is no public way to change it, so an owner with a new list has to build a new loader. The manager creates this loader with itself as the callback target and observation switched on, so each replacement probably repeats that setup as well.

Simply assigning the field from outside would not do. Take a load over 2300 numbers, with `mNumbers` swapped for an array of 3 while the first query runs. Under the present lines the contacts for the first 1000 old numbers are appended, `start` becomes 1000 and `end` becomes the smaller of 2000 and 3. The loop stops there, the pending list is built from the 3 new numbers, and the finished result carries old contacts next to new ones.

So the first requirement is that one load works on one array. I take a local `numbers` at the top of `loadInBackground` and use it wherever that method now reads the field for its work. In the same example the bounds stay at 2300 and the batches stay consistent, and what remains is to notice that the whole load has become pointless.

For that I compare the local array with the field by identity. `setNumbers` stores a clone on every effective call, so two calls never leave the same object behind. Going from one set to another and back to the first still counts as a replacement, which a comparison of contents would miss. The copy also protects the worker from a caller who goes on editing its own array. The field has to become volatile, since the main thread writes it and the worker now relies on seeing the write promptly.

A separate generation counter would work too, but it means two fields that have to be kept in step. The array reference is already read at the start of each load and identifies it exactly, so I prefer it. Reusing `mReset` as the stop signal is worse: it would have to be raised for the old load and lowered for the new one, and the old worker could miss the gap between the two.

The checks sit where the reset checks are now: before each batch in both passes, and between the passes. I move them into `shouldStop`, which keeps the existing reset log text and adds a second message for replaced numbers. Both cases return the partial result, as a reset does at present. The old worker therefore runs at most the query it is already in, plus the indexing step if that query was the last of the first pass.

Checking before a batch is not sufficient, because a query can be in progress when the numbers change. Today its contacts would be appended and pushed immediately afterwards. I route every notification through `publishResult`, which compares the arrays just before it notifies. In the 2300 to 3 case, the contacts from the interrupted first query are never sent, and the next turn of the loop returns.

A very small window remains between that comparison and the notification itself. Closing it would mean holding a lock while calling into the manager, and I do not want to do that from a worker thread. If an update slips through there, it is an intermediate or final result for the old set, and the reload that is already requested goes on to deliver its own results for the new one.

`publishResult` deliberately ignores `mReset`. At present, a reset that arrives during a query does not suppress the notification after that query, and a reset after the last batch does not suppress the final one. Changing that would be a separate decision about reset, so the existing behaviour stays.

The empty set needs its own handling. With null or empty numbers the method now returns whatever `mLoadResult` holds. That is null on a first load, but after a switch from ten numbers to none it would hand back the contacts of those ten. With the new lines, an earlier non-null result is replaced by one around an empty list, marked finished and published. A loader that has never had numbers still returns null and notifies nobody.

I also stop using `mLoadResult` as the working variable during a load and use a local `result` instead. `forceReload` says in its comment that the abandoned load keeps going, so if an old and a new load ever overlap, the old one must not set `finished` on the new one's object. The field is still set at the start and at the end. The end assignment is skipped once the numbers have been replaced.

`setNumbers` returns early when it receives a different array with equal contents, so an owner may call it on every refresh without restarting a load. Passing the very array the loader already holds is treated as a change. The field can still refer to the caller's own array from construction, and if that array was edited in place, comparing it with itself would always report equality. Order and duplicates count in the comparison; sorting or deduplicating first seems to me more trouble than an occasional extra reload.

The reload goes through the existing `forceReload`. Before that I drop any pending `requestReload`, because the new load queries contacts afresh and a second one soon after would repeat the work. On a reset loader only the array is stored: nobody is listening, and starting again probably triggers a load that then picks up the new numbers. That part depends on the superclass and still has to be checked. The method is meant for the main thread, like the start and reset callbacks.

A test should replace the numbers while a first-pass query is blocked and assert that no old contact reaches the manager and that the finished result belongs to the new set; the same should be done for the second pass and for the last batch. Further cases are a switch to an empty array, which must give one finished empty result, an equal copy, which must start no load, and the constructor's array edited in place and passed back, which must. A run that never calls `setNumbers` should produce the same sequence of notifications as before.

@@ -1,11 +1,13 @@
 /*
- * Loads the contacts that match a fixed array of phone numbers, in two passes on the loader's
+ * Loads the contacts that match an array of phone numbers, in two passes on the loader's
  * background thread. The first pass queries ContactDao.getContactByPhone in batches of 1000. The
  * second sends every input number with no key in the normalized-number map to
  * ContactDao.lookUpContactByPhone in batches of 500. Each non-empty batch pushes the growing
  * result to the manager with finished set to false, and a last notification carries finished set
  * to true. onReset sets mReset, which the worker checks between batches so it can return the
  * partial result early. With observe on, contact changes are debounced into a forced reload.
+ * setNumbers replaces the array on a live loader: a load for the old array stops at its next
+ * check and pushes nothing more, and a new load starts for the new one.
  */
 package com.tencent.pb.pstn.model;
 
@@ -32,8 +34,9 @@
 
 public class CallsNumberContactLoader extends ICallsContactLoader {
     /**
-     * Stays null when mNumbers is null or empty; otherwise it is rebuilt at the start of each load
-     * and replaced by a fresh object at the end.
+     * Stays null until a load has had numbers to work on. Such a load sets it at its start and
+     * replaces it with a fresh object at the end. A later load without numbers replaces it with an
+     * empty result.
      */
     private ContactLoadResult mLoadResult = null;
     /**
@@ -41,8 +44,12 @@
      * worker thread, so it is volatile.
      */
     private volatile boolean mReset = false;
-    // number array
-    String[] mNumbers = null;
+    /**
+     * The numbers to look up. Replaced by setNumbers on the main thread and read by the worker, so
+     * it is volatile. A load compares this reference with the array it started on to find out
+     * whether it is outdated.
+     */
+    volatile String[] mNumbers = null;
 
     // The observer to listen for updates
     private ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -86,9 +93,51 @@
 
     private void forceReload() {
         // Abandons the running task before starting a new one. The old loadInBackground keeps
-        // going until it finishes or sees mReset.
+        // going until it finishes, sees mReset or sees that mNumbers was replaced.
         cancelLoad();
         forceLoad();
+    }
+
+    /**
+     * Replaces the numbers to look up and reloads at once. Null or an empty array clears the
+     * contacts delivered earlier. A different array with the same content changes nothing. A reset
+     * loader only remembers the numbers. Call this on the main thread.
+     */
+    public void setNumbers(String[] numbers) {
+        // mNumbers may still be the caller's own array from the constructor. If that same array
+        // comes back it may have been edited in place, so it always counts as a change.
+        if (numbers != mNumbers && Arrays.equals(numbers, mNumbers)) {
+            return;
+        }
+        // A new copy per call gives every set of numbers its own reference.
+        mNumbers = numbers == null ? null : numbers.clone();
+        if (mReset) {
+            return;
+        }
+        // The reload below reads the contacts afresh, so a pending one is not needed any more.
+        Threads.cancleAction(requestReload);
+        forceReload();
+    }
+
+    // Tells a load that started on the given array whether to give up before its next step.
+    private boolean shouldStop(String[] numbers) {
+        if (mReset) {
+            Log.i(TAG, "loadInBackground reset");
+            return true;
+        }
+        if (numbers != mNumbers) {
+            Log.i(TAG, "loadInBackground numbers replaced");
+            return true;
+        }
+        return false;
+    }
+
+    // Pushes a result to the manager unless the array it was loaded for has been replaced.
+    private void publishResult(String[] numbers, ContactLoadResult result, boolean finished) {
+        result.finished = finished;
+        if (numbers == mNumbers) {
+            notifyOnLoadConatctUpdate(result);
+        }
     }
 
     @Override
@@ -109,36 +158,37 @@
 
     @Override
     public ContactLoadResult loadInBackground() {
-        if (mNumbers != null && mNumbers.length > 0) {
+        // One load works on one array throughout, even if setNumbers runs in the meantime.
+        final String[] numbers = mNumbers;
+        if (numbers != null && numbers.length > 0) {
             long startTime = SystemClock.uptimeMillis();
             Log.i(TAG, "loadInBackground", startTime);
             // With 2300 numbers the batches are [0,1000), [1000,2000) and [2000,2300); then start
             // equals end and the loop stops.
-            int start = 0, end = Math.min(1000, mNumbers.length);
+            int start = 0, end = Math.min(1000, numbers.length);
 
             List<Contact> contacts = new ArrayList<>();
             // The result wraps the same list that later batches append to, so every intermediate
             // notification sees the list growing in place.
-            mLoadResult = new ContactLoadResult(contacts);
-            while (start < mNumbers.length && end <= mNumbers.length
+            ContactLoadResult result = new ContactLoadResult(contacts);
+            mLoadResult = result;
+            while (start < numbers.length && end <= numbers.length
                     && start < end) {
-                if (mReset) {
-                    Log.i(TAG, "loadInBackground reset");
-                    return mLoadResult;
+                if (shouldStop(numbers)) {
+                    return result;
                 }
                 List<Contact> c = ContactDao.getContactByPhone(getContext(),
-                        Arrays.copyOfRange(mNumbers, start, end));
+                        Arrays.copyOfRange(numbers, start, end));
                 if (c != null && c.size() > 0) {
                     contacts.addAll(c);
-                    mLoadResult.finished = false;
-                    notifyOnLoadConatctUpdate(mLoadResult);
+                    publishResult(numbers, result, false);
                 }
                 start = end;
-                end = Math.min(start + 1000, mNumbers.length);
+                end = Math.min(start + 1000, numbers.length);
             }
             long duration = SystemClock.uptimeMillis() - startTime;
             startTime = SystemClock.uptimeMillis();
-            Log.i(TAG, "loadInBackground end 1: ", duration, mNumbers.length,
+            Log.i(TAG, "loadInBackground end 1: ", duration, numbers.length,
                     startTime);
 
             // 以规范化后的电话号码为键索引已找到的联系人
@@ -159,7 +209,7 @@
             // The list is a mutable copy because Arrays.asList is fixed-size. Raw input numbers
             // are matched against normalized keys, so a number counts as found only if it already
             // equals its unformatted form.
-            List<String> pendingNumbers = new ArrayList<>(Arrays.asList(mNumbers));
+            List<String> pendingNumbers = new ArrayList<>(Arrays.asList(numbers));
             for (int i = 0; i < pendingNumbers.size(); i++) {
                 if (mapContacts.containsKey(pendingNumbers.get(i))) {
                     // Decrementing i makes the element shifted into slot i get checked next.
@@ -172,9 +222,8 @@
                 lookUpNumbers = pendingNumbers.toArray(lookUpNumbers);
             }
 
-            if (mReset) {
-                Log.i(TAG, "loadInBackground reset");
-                return mLoadResult;
+            if (shouldStop(numbers)) {
+                return result;
             }
 
             duration = SystemClock.uptimeMillis() - startTime;
@@ -186,16 +235,14 @@
                 end = Math.min(500, lookUpNumbers.length);
                 while (start < lookUpNumbers.length
                         && end <= lookUpNumbers.length && start < end) {
-                    if (mReset) {
-                        Log.i(TAG, "loadInBackground reset");
-                        return mLoadResult;
+                    if (shouldStop(numbers)) {
+                        return result;
                     }
                     List<Contact> c = ContactDao.lookUpContactByPhone(getContext(),
                             Arrays.copyOfRange(lookUpNumbers, start, end), null);
                     if (c != null && c.size() > 0) {
                         contacts.addAll(c);
-                        mLoadResult.finished = false;
-                        notifyOnLoadConatctUpdate(mLoadResult);
+                        publishResult(numbers, result, false);
                         Log.i(TAG, "loadInBackground step", start, end, c.size());
                     }
                     start = end;
@@ -205,17 +252,25 @@
                 Log.i(TAG, "loadInBackground end 3: ", duration,
                         lookUpNumbers.length, startTime);
             }
+            if (numbers != mNumbers) {
+                // Replaced during the last query: mLoadResult now belongs to the newer load.
+                return result;
+            }
             // A new result object marks the end, so the final notification is distinct from the
-            // intermediate ones that shared mLoadResult.
-            mLoadResult = new ContactLoadResult(contacts);
-            mLoadResult.finished = true;
-            notifyOnLoadConatctUpdate(mLoadResult);
-
-            return mLoadResult;
-        }
-
-        // For null or empty input, this returns whatever mLoadResult held: null on a first load,
-        // or the previous result.
+            // intermediate ones that shared the first object.
+            result = new ContactLoadResult(contacts);
+            mLoadResult = result;
+            publishResult(numbers, result, true);
+
+            return result;
+        }
+
+        if (mLoadResult != null) {
+            // An earlier load had numbers and they are gone now, so its contacts are cleared.
+            mLoadResult = new ContactLoadResult(new ArrayList<Contact>());
+            publishResult(numbers, mLoadResult, true);
+        }
+        // Still null when no load has had numbers so far.
         return mLoadResult;
     }
 
